The consent gate only opens the main screen after the Mobile Ads SDK reports that it has finished initializing. If that report is slow or never arrives, for example on a poor network, the user sits on the gate screen with no way forward. The wait should be bounded. After a sensible limit the app should carry on to the main screen using the consent decision it already has. The main screen must still open only once, even if the SDK reports back late. Launchers and tests should be able to change the limit or turn it off.

The gate works in two stages. First it asks the User Messaging Platform for a consent info update and, when needed, shows the consent form. Then both the success and the failure paths decide whether ads can be requested. If they cannot, proceedToMain runs at once. If they can, initializeAds calls MobileAds.initialize, and MainActivity is only reached from onInitializationComplete. Nothing else moves the user forward, so the screen blocks for as long as the SDK takes to call back.

That is the gap. The consent stage has its own success and failure callbacks, so it always resolves one way or the other. The initialization stage has only a completion listener and no failure path. If the listener is slow the user waits, and if it never fires the app is stuck on a screen that shows nothing useful. Ads are secondary to the app, so holding the main screen hostage to them is the wrong trade.

I want a timeout around the SDK wait and nothing else. I considered starting the timer in onCreate so it also covers the consent request, but the consent form can be on screen while the user reads it. A timer there would pull the form away mid-decision and jump to MainActivity, which is worse than waiting. The consent request already fails through its own error callback. So the timer starts inside initializeAds, just before MobileAds.initialize, and only after the consent decision and the personalizedAds flag are settled. When the timer fires, proceedToMain saves the same flag the SDK path would have saved.

Once there are two routes into proceedToMain, the second caller has to do nothing. The existing adsInitStarted guard stops initializeAds from starting the SDK twice. Its comment also claims it keeps MainActivity from starting twice, but it cannot cover a call that comes from a timer. I am adding a separate AtomicBoolean that proceedToMain checks with getAndSet at its very top. The first caller, whether the timer or the SDK callback, saves the preference, starts MainActivity and finishes. Any later caller returns immediately. I am also rewording the adsInitStarted comment so it only claims what it guards, which is starting the SDK once.

proceedToMain also removes the pending timeout, so a completed SDK callback cancels the timer instead of leaving it to hit the guard later. That keeps things tidy, and the guard stays in place for the opposite order: the timer fires first and the SDK reports afterwards. In that case the late callback finds the flag already set and returns without writing the preference again or starting a second MainActivity.

The timer uses a Handler on the main looper. The runnable then runs on the same thread as the activity lifecycle and as the UMP callbacks, so proceedToMain keeps running on the main thread as it does today. I keep the runnable in a field so the same instance can be posted and removed. When the timer fires it logs a warning under the same "FadeMove" tag the consent failures use, so a skipped wait shows up in logcat next to the other gate messages.

I am adding an onDestroy override that removes the pending runnable before calling super. If the user backs out of the gate while the SDK is still starting, the timer must not later push MainActivity onto the screen. The normal path already finishes the activity from proceedToMain, so this is mostly a cleanup step. Even so, a delayed runnable that holds the activity after it is gone is the kind of leak a Handler invites. I am leaving the SDK callback path as it is in that case, because that behaviour is older than this change and a separate question.

For the option itself, the limit comes from a long extra on the launching intent, under a public key constant that launchers and tests can use by name. If the extra is missing, a default of 5000 milliseconds applies. That is long enough for a normal initialization and short enough that a stuck one doesn't feel like a crash. A value of zero or less posts no timer, which gives exactly today's behaviour for anyone who wants the old unbounded wait. The extra is read with getLongExtra, so a caller has to put a long. An int-typed extra would be ignored in favour of the default, and I am noting that in the constant's comment. getIntent is checked for null before reading, although an activity started normally always has one.

The launcher test only checks that the launch intent targets this class, and the Robolectric test builds the activity without any extras. Both keep working, and the built activity simply gets the default timeout. No public name changes. The preferences file and key stay exactly as they are, so whatever the interstitial screen reads from them is unaffected. The only thing a caller can notice is that the main screen can now appear before the SDK has finished initializing.

Two examples with the default of 5000 milliseconds. Suppose ads can be requested and the SDK reports completion after 1200 milliseconds. Today proceedToMain runs at 1200 milliseconds. With the change it still runs at 1200, wins the guard, removes the timer and opens MainActivity, so the result is the same as before. Now suppose the SDK takes 9000 milliseconds. Today the user stares at the gate for nine seconds. With the change the timer fires at 5000, the warning is logged, the flag is saved and MainActivity opens. At 9000 the late callback calls proceedToMain, finds the guard already set and returns. In both cases MainActivity opens exactly once.

A third case: the intent carries an extra of 0. initializeAds posts nothing, and the only route forward is the SDK callback, exactly as today. When ads cannot be requested at all, initializeAds is never called, no timer is posted and proceedToMain runs at once as before. Removing a runnable that was never posted is harmless.

Going ahead before initialization completes is acceptable for this app. The SDK keeps initializing in the background after the gate finishes, and later screens probably load ads on their own schedule, which the SDK tolerates. What matters here is that the consent decision is already final before the timer can start, so personalizedAds holds the right value no matter which route wins.

Two comments need mending. The class header now has to mention the bounded wait. The comment inside onInitializationComplete says MainActivity is reached on that path only once the SDK reports completion, which is no longer the whole story, so it should say the timeout can get there first.

A test should pin down three things. With a short timeout extra and an SDK that does not report back, advancing the main looper past the limit should start MainActivity once and finish the gate. A later completion callback should not start a second activity or rewrite the preference. With an extra of zero, no delayed task should be queued. Driving the consent callbacks in Robolectric probably needs the UMP calls stubbed, so the test would most likely reach initializeAds through that stub rather than a real consent round-trip.

@@ -4,13 +4,18 @@
  * needed, and both the success and failure paths then apply the same decision: clear
  * personalizedAds when privacy options are required, then either start the Mobile Ads SDK or go
  * straight on. proceedToMain saves the flag in the shared preferences that
- * InterstitialLoadingActivity also reads, then replaces this screen with MainActivity.
+ * InterstitialLoadingActivity also reads, then replaces this screen with MainActivity. The wait
+ * for the SDK is bounded by a timeout taken from the launching intent; when it runs out the screen
+ * goes on without the SDK, and whichever of the two ways comes first is the only one that opens
+ * MainActivity.
  */
 package com.altalor.modparkourmaps;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,10 +42,38 @@
 
 
    /**
-    * Because proceedToMain runs from the SDK initialization callback, this guard also keeps
-    * MainActivity from being started twice by way of initializeAds.
+    * Keeps initializeAds from starting the Mobile Ads SDK, and its timeout, more than once.
     */
    private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
+
+   /**
+    * Because proceedToMain runs both from the SDK initialization callback and from the
+    * initialization timeout, this guard keeps MainActivity from being started twice.
+    */
+   private final AtomicBoolean mainStarted = new AtomicBoolean(false);
+
+   /**
+    * Long intent extra, in milliseconds, that bounds how long this screen waits for the Mobile Ads
+    * SDK to report that initialization is complete. Zero or a negative value waits without a
+    * limit. The value must be put as a long; any other type falls back to the default.
+    */
+   public static final String EXTRA_ADS_INIT_TIMEOUT_MS = "ads_init_timeout_ms";
+
+   /** Used when the launching intent carries no timeout extra. */
+   private static final long DEFAULT_ADS_INIT_TIMEOUT_MS = 5000L;
+
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Goes on to MainActivity with the consent decision already made when the SDK is too slow.
+    */
+   private final Runnable adsInitTimeout = new Runnable() {
+      @Override
+      public void run() {
+         Log.w("FadeMove", "Mobile Ads initialization timed out; continuing without waiting");
+         proceedToMain();
+      }
+   };
 
 
    /**
@@ -125,6 +158,13 @@
    }
 
    private void proceedToMain() {
+      // Only the first caller opens MainActivity; a late SDK callback after the timeout, or the
+      // other way round, does nothing.
+      if (mainStarted.getAndSet(true)) return;
+      // The SDK answered in time or the timeout already fired; either way nothing is left to wait
+      // for.
+      timeoutHandler.removeCallbacks(adsInitTimeout);
+
       // Save if personalized ads are allowed
       SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       // commit writes synchronously, so the flag is stored before MainActivity starts and reads
@@ -143,10 +183,16 @@
       // Make sure we only try to start the MobileAds SDK once.
       if (adsInitStarted.getAndSet(true)) return;
 
+      // Don't keep the user on this screen forever if the SDK is slow to report back.
+      long timeoutMs = readAdsInitTimeoutMs();
+      if (timeoutMs > 0) {
+         timeoutHandler.postDelayed(adsInitTimeout, timeoutMs);
+      }
+
       // Initialize the Google Mobile Ads SDK.
       MobileAds.initialize(this, new OnInitializationCompleteListener() {
-         // MainActivity is reached on this path only once the SDK reports that initialization is
-         // complete.
+         // MainActivity is reached on this path once the SDK reports that initialization is
+         // complete, unless the timeout has already opened it.
          @Override
          public void onInitializationComplete(InitializationStatus initializationStatus) {
             // Hand off to main screen once the SDK is initialized.
@@ -157,6 +203,27 @@
 
 
 
+   /**
+    * Reads the SDK wait limit from the launching intent, falling back to the default.
+    */
+   private long readAdsInitTimeoutMs() {
+      Intent intent = getIntent();
+      if (intent == null) {
+         return DEFAULT_ADS_INIT_TIMEOUT_MS;
+      }
+      return intent.getLongExtra(EXTRA_ADS_INIT_TIMEOUT_MS, DEFAULT_ADS_INIT_TIMEOUT_MS);
+   }
+
+
+   @Override
+   protected void onDestroy() {
+      // A pending timeout must not open MainActivity after this screen is gone.
+      timeoutHandler.removeCallbacks(adsInitTimeout);
+      super.onDestroy();
+   }
+
+
+
    private ConsentInformation consentInformation;
 
 }
